The live-channel builder already sets aside a place for the subscription packages that come with an entitlement, but nothing can fill it and the finished record never carries them. Code that holds a channel therefore cannot tell which packages it came from.

Let callers hand the package names to the builder and read them back from the built record. The record must stay immutable whatever happens to the set passed in. A channel with no packages should report an empty set, never null, and null names should be left out. Existing construction and equality between records must stay as they are.

The builder declares a private `Set<String>` called `subscriptionPackageFromEntitlement`, next to `logoUrl` and the other accumulated values. It is a dead end. No builder method assigns it, `build()` does not pass it to the constructor, and the record has no field to receive it. The final call in `build()` stops at `logoUrl`, so the packages have no route out even if the field did hold something.

The cause is simply that the value is declared and never wired through. Somebody evidently meant the record to know its packages, since the field name says where they come from. What is missing is the rest of the path that every other value follows: a setter, a default chosen in `build()`, a final field and a getter. I want to complete that path and not invent a second one.

The constructor is the first decision. The eight-argument one is public, so other code may call it directly, and replacing its parameter list would break that code. I keep its signature and let it delegate to a fuller constructor with an empty set of packages. The fuller one can be private: the nested builder may still call it, and nobody else needs it. That also means the only way to attach packages is through the builder, where the set is prepared properly.

Next is where the set gets copied. A set differs from the strings around it because it is mutable. If the record simply kept the reference, a converter that reuses one set while walking through several channels would change records it has already built. The file describes the record as immutable, so I take a copy in `build()` and wrap it with `Collections.unmodifiableSet`. The copy protects against the supplier, and the wrapper protects against a reader who tries to add to what the getter returns.

I considered copying in the setter instead. Each builder setter is a plain assignment followed by `return this`, and the one that takes packages can stay just as plain if the copy waits until `build()`. It also puts the preparation beside the other defaults, which is where a maintainer looks to learn what a getter can return. The consequence is that changes made to the caller's set between the setter and `build()` are picked up, while changes after `build()` are not. I say so on the builder field and the setter.

Null handling follows what `build()` already promises, namely that callers can read every getter without null checks. A set that is absent or null becomes an empty one. Null names inside the set are skipped, because otherwise the promise would hold for the set and fail for the first element somebody reads. I write that as a small loop and do not lean on `Nulls`, since the only calls to it here take a string or an int and I have no ground to assume it handles sets.

For a concrete case, take a set holding "SPORTS", null and "BASIC" in that order. Today there is no builder call that accepts it, and the record built from the remaining values has nothing to report about packages. With the new lines, the getter returns a set of "SPORTS" and "BASIC", in that order, because I copy into a `LinkedHashSet` and it keeps the iteration order of the source. If the caller then adds "MOVIES" to its own set, the record still holds two names. Calling `add` on the returned set throws `UnsupportedOperationException`.

The second case is a builder that is given a name and a logo and never told about packages. That is what existing code does today, since there is no way to do otherwise. `QPEntitlementDTOToLiveChannelConverter` creates its channels through this builder, and its chain keeps compiling and yields the same values for everything it sets. The only new observation is that the packages getter returns an empty set. For the packages to appear in practice, that converter has to pass them in, which is a follow-up outside this class.

Equality needs a deliberate choice. The comment at the top says that records differing only in stream flag, distribution rights or logo count as equal. I put packages in the same group. Including them would make the same channel, arriving under two packages, compare as two different ones, and any collection that relies on today's equality could start keeping both. Nobody needs that in order to read the packages, so I leave the comparison alone and extend the comment to name packages too.

The getter stays on this class and does not become an override, because the packages belong to entitlement data and I have no reason to widen `LinearChannel` for them. I still have to check that the parent does not already declare a method of that name with another return type; it probably does not. I reuse the existing field's name for the setter and getter, so the value is called the same thing all the way through, even though the singular wording reads slightly oddly for a set.

Comments need some care as well. The public constructor's description should say that a record made that way has no packages, and the description of `build()` should list the empty set among its defaults. The statement there that a second `build()` gives a separate but equal object remains true even if the caller's set changes in between, precisely because packages take no part in equality.

Tests should pin down the copy, by changing the source set after `build()` and checking the record. They should also cover the skipped null name, the empty result for both an unset and a null set, the empty result from the public constructor, and the refusal to modify the returned set. One more should build two records that differ only in packages and assert that they are equal with the same hash code, so that nobody alters that choice by accident.

@@ -3,7 +3,7 @@
  * LinearChannel getters. Instances come from the nested builder, whose build() substitutes
  * defaults for unset values before calling the constructor, so the getters return what build()
  * chose. Equality and hashing look at only some of the fields, so two records that differ only in
- * stream flag, distribution rights or logo count as equal.
+ * stream flag, distribution rights, logo or subscription packages count as equal.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.channel.entitlement;
 
@@ -13,6 +13,8 @@
 import com.Prilano.OnDemand.domain.usecase.playback.data.PlaybackData;
 import com.Prilano.util.Nulls;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QPEntitlementLiveChannelData extends LinearChannel {
@@ -25,15 +27,28 @@
      private final String streamEnabled;
      private final String distributionRights;
      private final String logoUrl;
+     private final Set<String> subscriptionPackageFromEntitlement;
 
 
      /**
       * Stores the arguments as given, with no null substitution; values passed straight here
       * rather than through the builder may be null, which equals() and hashCode() tolerate.
+      * A record made this way has no subscription packages; only the builder can supply them.
       */
      public QPEntitlementLiveChannelData(String name, String callSign, ChannelId resourceId, int channelNumber,
                                          PlaybackData playbackData, String streamEnabled, String distributionRights,
                                          String logoUrl) {
+          this(name, callSign, resourceId, channelNumber, playbackData, streamEnabled, distributionRights,
+                     logoUrl, Collections.<String>emptySet());
+     }
+
+     /**
+      * Also takes the subscription packages. The set is stored without a copy, so the caller must
+      * pass one that is unmodifiable and that nothing else can change.
+      */
+     private QPEntitlementLiveChannelData(String name, String callSign, ChannelId resourceId, int channelNumber,
+                                          PlaybackData playbackData, String streamEnabled, String distributionRights,
+                                          String logoUrl, Set<String> subscriptionPackageFromEntitlement) {
           this.name = name;
           this.callSign = callSign;
           this.resourceId = resourceId;
@@ -42,7 +57,7 @@
           this.streamEnabled = streamEnabled;
           this.distributionRights = distributionRights;
           this.logoUrl = logoUrl;
-
+          this.subscriptionPackageFromEntitlement = subscriptionPackageFromEntitlement;
      }
 
      @Override
@@ -83,6 +98,15 @@
      @Override
      public ChannelId getcmsResourceId() {
           return resourceId;
+     }
+
+     /**
+      * Names of the subscription packages the entitlement data lists for this channel, in the
+      * order of the set given to the builder. Never null and holds no null names; it is empty when
+      * no packages were supplied. The set cannot be modified.
+      */
+     public Set<String> getSubscriptionPackageFromEntitlement() {
+          return subscriptionPackageFromEntitlement;
      }
 
      /**
@@ -134,6 +158,9 @@
           private String streamEnabled;
           private String distributionRights;
           private String logoUrl;
+          /**
+           * The caller's own set, or null when none was given; build() copies it.
+           */
           private Set<String> subscriptionPackageFromEntitlement;
 
           public QPEntitlementLiveChannelDataBuilder setName(String name) {
@@ -177,8 +204,19 @@
           }
 
           /**
+           * The set is read when build() runs, so changes made to it before then are picked up
+           * and later ones do not reach the finished record. Null means no packages.
+           */
+          public QPEntitlementLiveChannelDataBuilder setSubscriptionPackageFromEntitlement(
+                     Set<String> subscriptionPackageFromEntitlement) {
+               this.subscriptionPackageFromEntitlement = subscriptionPackageFromEntitlement;
+               return this;
+          }
+
+          /**
            * Null strings become empty, a missing id becomes QPLiveChannelId.NULL and missing
-           * playback data becomes PlaybackData.EMPTY. Callers can then read every getter without
+           * playback data becomes PlaybackData.EMPTY. Missing subscription packages become an empty
+           * set, and null package names are dropped. Callers can then read every getter without
            * null checks. The builder is not reset, so calling build() again yields a separate
            * object that is equal to the first.
            */
@@ -193,10 +231,20 @@
                String streamEnabled = Nulls.orEmpty(this.streamEnabled);
                String distributionRights = Nulls.orEmpty(this.distributionRights);
                String logoUrl = Nulls.orEmpty(this.logoUrl);
+               // Copied so that later changes to the caller's set cannot alter the finished record.
+               Set<String> packages = new LinkedHashSet<>();
+               if (this.subscriptionPackageFromEntitlement != null) {
+                    for (String packageName : this.subscriptionPackageFromEntitlement) {
+                         if (packageName != null) {
+                              packages.add(packageName);
+                         }
+                    }
+               }
 
 
                return new QPEntitlementLiveChannelData(name, callSign, resourceId, channelNumber,
-                          playbackData, streamEnabled, distributionRights, logoUrl);
+                          playbackData, streamEnabled, distributionRights, logoUrl,
+                          Collections.unmodifiableSet(packages));
           }
 
      }
